After the dialog's content view is replaced, or part of its layout is swapped out, looking up a view by an id that was used before can still return the old view. Text and click handlers then go to views nobody sees. Lookups should always resolve against the current content.

`getViewById` keeps weak references in `mViews`, keyed by id. On a cache hit it returns whatever the reference still holds and never checks it. `setContentView` only reassigns `mContentView`, and its own comment admits that cached ids keep returning views from the previous content. Weak references do not save us here. The old views usually stay strongly reachable, for example through a dialog that is still shown. So `setText` and `setViewVisible` quietly update views that are no longer displayed. The same thing happens within one content view if a container's children are removed and replaced by new views with the same id. The cached view is then detached, but the cache still returns it.

The fix has two parts. First, `setContentView` clears `mViews`, so a new layout starts with an empty cache. This handles the whole-layout case cheaply. Second, `getViewById` checks every cache hit before trusting it. The cached view must still carry the requested id, and walking `getParent()` upward from it must reach `mContentView`. If either check fails, the entry is removed and the code falls through to the existing `findViewById` path. I walk with a plain `Object` and an `instanceof View` test, so no new import is needed. I do not give up caching altogether, because avoiding repeated `findViewById` calls is the point of the helper.

Edge cases:
- The content view itself can be looked up by its own id; the walk starts at the view, so it matches on the first step.
- A detached view has a null parent. The loop ends and the check reports stale.
- A null `mContentView` with no cached entry behaves exactly as today.

The comment on `setContentView` has to be rewritten, because clearing now happens there.

Example: `setContentView(A)`, then `setText(R.id.title, "x")`, caches A's title view. Then `setContentView(B)` and `setText(R.id.title, "y")`. Today "y" lands on A's title. With the change it lands on B's title. Second example: after the views under a container are swapped, the cached title view's parent chain ends at null before reaching `mContentView`. The lookup is redone and returns the new title view. A test should pin down both scenarios.

@@ -98,6 +98,10 @@
         View view = null;
         if (null != viewweak) {
             view = viewweak.get();
+            if (null != view && !isInContent(view, viewId)) {
+                mViews.remove(viewId);
+                view = null;
+            }
         }
         if (null == view) {
             view = mContentView.findViewById(viewId);
@@ -109,11 +113,29 @@
     }
 
     /**
-     * Cached entries are not cleared here. While they are alive, ids already looked up still
-     * return views from the previous content.
+     * Checks that a cached view still has the given id and still belongs to the current content.
+     */
+    private boolean isInContent(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == mContentView) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content view and drops all cached lookups, so later lookups resolve against
+     * the new content.
      */
     public void setContentView(View view) {
         mContentView = view;
+        mViews.clear();
     }
 
     public View getContentView() {
